The room's user management list can only release people one at a time: every enabled remove button immediately hands its single user to the screen. Clearing out a long list means repeating the whole action for each row.

We want an optional selection mode. While it is on, tapping a remove button marks or unmarks that user, marked rows stand out, and users who cannot be released offer no button. The screen must be told how many are marked and be able to read them in list order. Entering or leaving the mode starts with nothing marked. Screens that never turn it on must behave as today.

The remove button in a user row has one meaning today. When `canRelease` is true it turns red, gets the select background, becomes clickable, and its lambda calls `listener.onRemove(item)` if a listener is registered. When `canRelease` is false it turns grey with the unselect background and stops being clickable. Nothing in that binding can remember a row, so a tap always concerns exactly one user and always reaches the listener at once.

That makes the adapter the right place for the new behaviour. A screen cannot gather several users by itself through `onRemove`, because the button would give no sign of which rows have been picked, and the colours are decided here on every bind. A screen that tried to keep its own list would still need the adapter to draw it. So I keep both the mode and the marks in the adapter and let the screen decide what to do with the result.

The existing contract has to stay put. `ChatRoomDefriendsFragment` builds the adapter with a context and a list and passes a `ChatRoomDefriendsCardListener`, which implements `OnRemoveListener` with just `onRemove`. Adding an abstract method to that interface would break that class, so the count goes through a separate `OnSelectionChangeListener`. The constructor and `setListener` keep their signatures, and `selectionMode` starts as false, so a screen that ignores the feature keeps the single tap path.

For the marks I want a set of beans, but I do not want to lean on how `UserCardInfoBean` defines equality. If it compares by some mutable field, a mark could get lost or spread to another row. An identity-based set avoids the question: the marked object is precisely the one that was bound. The cost is that if the screen reloads and supplies fresh beans for the same people, their marks are gone. For an action that removes people, I prefer losing a mark to carrying it over to data the user has not looked at.

A position-based record is the other obvious choice, and I reject it. Positions shift when a user is released or a page is loaded, and a mark at index 3 would then silently belong to someone else. Storing a flag on the bean would also work, but it would push a purely visual state into a model that other screens probably share.

The look reuses the two states that already exist. Outside the mode, red means `canRelease`, as now. Inside the mode, red means marked and grey means not marked. That creates an ambiguity, because grey already means the user cannot be released. I resolve it by making the button invisible for those rows while the mode is on, using `INVISIBLE` rather than `GONE` so the row keeps its shape. Since views are recycled, the visibility has to be set on every bind, including back to `VISIBLE`. I assume the layout shows the button by default, which is probably so but worth checking in `item_live_room_manage`.

Take a user with `canRelease` true. Under the present lines the button is red and a tap calls `onRemove` with that bean. Under the new lines with the mode off, the result is identical. With the mode on, the button begins grey; the first tap adds the bean to the set, turns the button red and reports a count of 1; the second tap takes it out, turns it grey again and reports 0. `onRemove` is not called in either of those taps. A user with `canRelease` false is grey and inert today, stays so with the mode off, and has an invisible button with the mode on.

Recycling deserves care. The present code relies on `setClickable(false)` to neutralise a lambda left over from an earlier row, and I keep that protection. Calling `setOnClickListener` makes a view clickable as a side effect, so I set the clickable flag after it, from `canRelease`. The lambda itself checks the mode at tap time, as it already does with the listener, so a tap that lands between switching the mode and the rebind follows the mode that is current.

After a tap I restyle the button directly by running the same binding helper on the view that was tapped. The alternative is `notifyItemChanged`, but that needs a position adjusted for any header views and would rebind the avatar and every label for the sake of one colour. Switching the mode is different: it affects every visible row, so there `notifyDataSetChanged` is the honest choice. The marks are cleared at that moment and the listener hears a count of 0, which lets a screen reset its own batch button without a special case.

Reading the marked users walks `getData()` and picks those found in the set, instead of returning the set itself. That gives list order, which an identity map does not promise, and it drops beans that have left the list since they were marked. I also require `canRelease` at that moment, so a user whose flag has turned false in the meantime is not offered for removal. The reported count comes from the same method, so the number and the list agree when the callback fires. A later data change does not trigger the callback by itself, so the screen should read the list when it acts, and I say so in the comment.

I do not make the adapter perform the batch removal or loop over `onRemove`. The existing listener probably starts a confirmation or a request per user, and firing it repeatedly could stack dialogs. Handing over a list leaves that decision with the screen. Two comments also need to follow: the class description says that taps are forwarded to the listener, and the field comment says that taps are ignored while it is null, which now holds only outside the mode.

A test should pin down that with the mode off, a tap on a releasable row calls `onRemove` once with its bean and reports no selection. With the mode on, it should mark two rows in reverse order and expect them back in list order, unmark one and expect a count of 1, then drop a marked bean from the data and expect it to be missing from the result. It should also bind a non-releasable row, switch the mode off, rebind, and check that the button is visible, grey and not clickable.

@@ -3,7 +3,7 @@
  * BaseMultiItemQuickAdapter. Each UserCardInfoBean's getItemType picks layout and binding: type 0
  * is a user row and type -1 the item_dy_foot footer. A user row shows avatar, nickname, age,
  * level, sex and the operate text, with the time row hidden. A remove button forwards taps to the
- * OnRemoveListener registered through setListener.
+ * OnRemoveListener registered through setListener, or marks the row while selection mode is on.
  */
 package com.cybetra.yami.ui.chatroom.adater;
 
@@ -20,7 +20,11 @@
 import com.cybetra.yami.ui.live.model.UserCardInfoBean;
 import com.cybetra.yami.ui.user.utils.UserViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageUserAdapter extends BaseMultiItemQuickAdapter<UserCardInfoBean, ViewHolder> {
     private Context mContext;
@@ -28,9 +32,16 @@
     public static final int TYPE_FOOT = -1;
     /**
      * Looked up at tap time inside the click lambda, so registering it after binding still works.
-     * While it is null, taps are ignored.
+     * While it is null, taps outside selection mode are ignored.
      */
     private OnRemoveListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Users marked in selection mode, compared by identity. It may still hold beans that have left
+     * the list, so read it through getSelectedUsers.
+     */
+    private final Set<UserCardInfoBean> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ManageUserAdapter(Context mContext, List<UserCardInfoBean> data) {
         super(data);
@@ -44,24 +55,7 @@
         switch (item.getItemType()) {
             case TYPE_MANAGE:
                 TextView textRemove = holder.getView(R.id.tv_remove);
-                // The enabled state is red with the select background. The disabled state is grey
-                // and non-clickable, which is what blocks taps on a recycled view still holding an
-                // earlier lambda.
-                if (item.canRelease){
-                    textRemove.setTextColor(mContext.getResources().getColor(R.color.color_FF2F31));
-                    textRemove.setBackgroundResource(R.drawable.search_item_select);
-                    textRemove.setClickable(true);
-                    textRemove.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onRemove(item);
-                        }
-                    });
-                }else {
-
-                    textRemove.setTextColor(mContext.getResources().getColor(R.color.color_AEB0B3));
-                    textRemove.setBackgroundResource(R.drawable.search_item_unselect);
-                    textRemove.setClickable(false);
-                }
+                bindRemoveButton(textRemove, item);
 
                 TextView tv_time = holder.getView(R.id.txt_time);
                 // This list shows no time, so the row's time text is hidden on every bind.
@@ -107,6 +101,43 @@
     }
 
     /**
+     * Red with the select background means removable, or marked while selection mode is on. Grey
+     * means the opposite, so in that mode rows that cannot be released hide the button instead.
+     */
+    private void bindRemoveButton(TextView textRemove, UserCardInfoBean item) {
+        boolean highlighted = selectionMode ? selectedUsers.contains(item) : item.canRelease;
+        textRemove.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_FF2F31 : R.color.color_AEB0B3));
+        textRemove.setBackgroundResource(highlighted ? R.drawable.search_item_select : R.drawable.search_item_unselect);
+        textRemove.setVisibility(selectionMode && !item.canRelease ? View.INVISIBLE : View.VISIBLE);
+        if (item.canRelease) {
+            textRemove.setOnClickListener(v -> onRemoveTapped(textRemove, item));
+        }
+        // Set last, because setOnClickListener makes the view clickable. Being non-clickable is
+        // what blocks taps on a recycled view still holding an earlier lambda.
+        textRemove.setClickable(item.canRelease);
+    }
+
+    private void onRemoveTapped(TextView textRemove, UserCardInfoBean item) {
+        if (!selectionMode) {
+            if (listener != null) {
+                listener.onRemove(item);
+            }
+            return;
+        }
+        if (!selectedUsers.remove(item)) {
+            selectedUsers.add(item);
+        }
+        bindRemoveButton(textRemove, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    /**
      * Loads the avatar through ImageLoader using the man icon for both placeholder and error.
      */
     private void loadAvatar(UserCardInfoBean item, ImageView imgAvatar) {
@@ -123,4 +154,39 @@
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the number of marked users after each tap in selection mode and each mode switch.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between removing on tap and marking on tap. Every call starts with nothing marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked users in list order, leaving out any that have left the list or can no
+     * longer be released. Data changes are not announced, so read this when acting on it.
+     */
+    public List<UserCardInfoBean> getSelectedUsers() {
+        List<UserCardInfoBean> result = new ArrayList<>();
+        for (UserCardInfoBean user : getData()) {
+            if (user.canRelease && selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
